A row's left or right text can only be present or hidden: passing null makes the view disappear. There is no way to show prompt text such as "choose a location" while a value is missing, so screens put the prompt in as ordinary text, recolour it by hand, and get it back when they read the value. Let callers give each of the two texts a hint from code, shown whenever that text is null or empty. Taking the hint away again should hide a text that has no value. Rows without a hint must behave as they do today.

The row knows two states for each of its texts. In setText, a null argument sends the view to GONE, and anything else, an empty string included, is set and made visible. That suits a row whose missing part should vanish, but not a row that asks the user for something, where a missing value should leave a greyed prompt in its place.

The gap already shows in how the row is used. SubmitCommunityVideoActivity sets the colour of the left text to #8E96A9, later sets a district and switches the colour to #2E353C, and also reads the left text back as the location string. That is probably a prompt being passed off as a value, which leaves the activity to tell the two apart. MineInfoActivity likewise passes a string whose resource name ends in hint to setTextRight. I leave both activities alone here; they keep working and can move over later.

TextView already has the right notion: a hint is drawn in its own colour while the text is empty, and getText never returns it. The only thing in the way is the null rule. If a caller reaches through getTextRight, sets a hint there and then calls setTextRight(null), the view is hidden and the hint with it. So I want the row itself to know about hints, through two more chained setters, setHintLeft and setHintRight, which match the text setters in shape.

The rule belongs in setText, because the chained setters go through it and it is public. If I handled hints only in setTextLeft and setTextRight, calling the helper directly on the view from getTextRight would follow a different rule for the same view. The condition becomes: hide when the text is null and the row has no hint for that view. Otherwise the existing branch runs, and it copes with null as it stands, since TextView treats a null text as empty. No separate branch for showing the hint is needed.

I considered simply asking tv.getHint() inside setText, which would spare the two fields. The trouble is that the helper takes any TextView, and a view may already carry a hint from a layout or from a caller. Such a view is hidden on null today and would suddenly stay on screen. Keeping hintLeft and hintRight in the row, and looking them up by comparing the view with the row's own two, means only hints given through the new setters change anything. For any other view the lookup returns null and the old condition is left.

Take setTextRight("Anna") followed by setTextRight(null). Under the present lines the view ends up GONE, and it still holds "Anna", because the null branch never touches the text. With no hint set, the new lines do exactly the same. With setHintRight("Not set") called beforehand, the second call empties the text and keeps the view visible, so the user sees "Not set" and getTextRight().getText() gives an empty string.

That leftover text matters when the calls come in the other order. If the right text is "Anna", then null, and only then gets a hint, the view is hidden but its length is still 4. Checking the length alone would conclude that there is a value and leave the row hidden. So applyHint counts a GONE view as having no text, whatever it holds, and passes null through setText, which clears the old string and shows the hint. A view that is visible with real text only has its hint stored, and its text stays as it is.

The same step covers removal. Calling setHintRight(null) on a row that is showing its hint finds an empty text, runs setText with null, and now hides the view because the field is null again. One consequence is that a view deliberately given an empty string is also hidden at that point, since an empty text no longer tells which way it came about. That affects only callers of the new setters, and the comment on setHintLeft states it.

I am not adding an XML attribute, as that needs a declaration in the resources as well, and the need I see is in code. Nor do I add a colour parameter: the getters return the TextView, so setHintTextColor is within reach. Whether the default hint colour looks right in this layout still has to be checked on a device. Two comments would become false, the opening one about the shared visibility rule and the one above the chained setters, so both need the exception.

A test should pin down null text with and without a hint, a hint set after the text was hidden with an old value in it, a hint set while real text is visible, and removal of a hint both with and without a value. It should also pass setText a foreign TextView that carries its own hint and confirm that null still hides it.

@@ -2,7 +2,9 @@
  * Builds a row with a left image, title text, second text and right image, filled from XML
  * attributes in the constructor and later through chained setters. The setImage and setText
  * helpers share one visibility rule: an image id of 0 or null text hides the view, and anything
- * else sets it and shows it. When the circle attribute is set, the right image is resized to a
+ * else sets it and shows it. A text given a hint through setHintLeft or setHintRight is the
+ * exception: with null text its view stays visible and shows the hint.
+ * When the circle attribute is set, the right image is resized to a
  * square of a fixed dimension, and that side length is passed as its radius.
  */
 package com.pribevan.view.item;
@@ -34,6 +36,9 @@
 public class ItemLayout extends FrameLayout {
     CircleImageView civ_itemLayout_left, civ_itemLayout_right;
     TextView rtv_itemLayout_title, rtv_itemLayout_subTitle;
+    // Hints given through setHintLeft and setHintRight; null means the view is hidden when it has
+    // no text.
+    private CharSequence hintLeft, hintRight;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ItemLayout(Context context, @Nullable AttributeSet attrs) {
@@ -88,10 +93,12 @@
     }
 
     /**
-     * Only null hides the view; non-null text, even if empty, is set and made visible.
+     * Only null hides the view; non-null text, even if empty, is set and made visible. If the view
+     * is one of this row's texts and has a hint from setHintLeft or setHintRight, null clears the
+     * text instead, so that the hint shows.
      */
     public void setText(TextView tv, CharSequence res) {
-        if (res == null) {
+        if (res == null && hintOf(tv) == null) {
             tv.setVisibility(GONE);
         } else {
             tv.setText(res);
@@ -117,7 +124,7 @@
 
     /**
      * Each chained setter applies the same hide-or-show rule as at construction, so passing 0 or
-     * null hides that part.
+     * null hides that part, unless it is a text with a hint to show in its place.
      */
     public ItemLayout setImgLeft(@DrawableRes int res) {
         setImage(civ_itemLayout_left, res);
@@ -139,4 +146,42 @@
         return this;
     }
 
+    /**
+     * Sets the hint that the left text shows while it is null or empty. Null removes the hint, and
+     * the view is then hidden if its text is empty.
+     */
+    public ItemLayout setHintLeft(@Nullable CharSequence hint) {
+        hintLeft = hint;
+        applyHint(rtv_itemLayout_title, hint);
+        return this;
+    }
+
+    /**
+     * Same as setHintLeft, for the right text.
+     */
+    public ItemLayout setHintRight(@Nullable CharSequence hint) {
+        hintRight = hint;
+        applyHint(rtv_itemLayout_subTitle, hint);
+        return this;
+    }
+
+    private void applyHint(TextView tv, CharSequence hint) {
+        // A hidden view may still hold the text it had before, so hidden counts as having no text.
+        boolean noText = tv.getVisibility() == GONE || tv.length() == 0;
+        tv.setHint(hint);
+        if (noText) {
+            setText(tv, null);
+        }
+    }
+
+    private CharSequence hintOf(TextView tv) {
+        if (tv == rtv_itemLayout_title) {
+            return hintLeft;
+        }
+        if (tv == rtv_itemLayout_subTitle) {
+            return hintRight;
+        }
+        return null;
+    }
+
 }
